The install root is meant to be one folder per app version, but the version name goes into the path unchecked. A name containing a slash splits into nested folders, which also drags the shared dynamic so folder inside one version's tree. An app with no version name gets "solid-null", or plain "solid-" if it is empty, and keeps it across updates.

Every readable app version should get exactly one folder of its own, with the dynamic folder always beside it. Ordinary version names must keep today's paths, and the versionName value itself should stay as it is. Affected apps may move to a new folder once.

The rule in build is that each app version gets its own root, and the path is made by gluing "solid-" and versionName onto the base directory. That is only right if versionName is a non-empty string that works as a single folder name. Nothing enforces either condition. versionName is free text from the manifest, or whatever was put on the builder's config, and it reaches the path untouched.

The first failure is a slash. With a base of /data/files and versionName "2.0/beta", the present line gives /data/files/solid-2.0/beta, which is two levels rather than one. getConfigDir(true) then takes the parent of rootDir and places its folder there, so dynamic sos land in /data/files/solid-2.0/dynamicSo_config instead of /data/files/dynamicSo_config. The dynamic folder has become version-specific, and the next release with a plain name looks for it somewhere else.

The second failure is a missing name. PackageInfo.versionName may be null when the manifest declares none, and that is not an exception, so the catch branch that sets an empty string never runs. Concatenation then yields "solid-null". An empty name yields "solid-". In both cases the folder is identical for every release of that app, so a new release starts on top of the files the previous one left behind, which is what the per-version root is there to prevent.

Both problems sit in how the folder name is formed, so I want one small helper in Builder that produces it, with build appending the result. I considered having getConfigDir remember the base directory instead of using the parent. That would repair the dynamic folder, but rootDir itself would stay nested and the missing-name case would remain. It would also add a second piece of state that could drift from the public rootDir field. If the version folder is always one level deep, the parent lookup is correct as it stands, so I only state that dependency in its comment.

For the slash I prefer writing it as "%2F" over swapping in an underscore. With an underscore, "2.0/beta" and "2.0_beta" would share a folder, which brings back the kind of sharing I am trying to remove. I leave a literal percent sign alone, because escaping it would move the folder of any app whose name already contains one, and a real release called "2.0%2Fbeta" next to "2.0/beta" is not worth that. A dot or two dots need no handling, since the "solid-" prefix always makes them part of a longer name.

For a missing name the natural substitute is the version code, which comes from the same PackageInfo that build already fetches. A manifest with no version name and code 42 gives solid-null today and will give solid-code-42. The "code-" part keeps it apart from an app that really names its version "42". I use the int versionCode, which is deprecated on newer platforms, because the long accessor needs a higher API level and I would rather not branch on the platform for a folder name. The helper carries a suppression for that warning.

The PackageInfo therefore has to outlive the try block, so I declare it before the condition and start it at null. If the lookup throws, it stays null, versionName becomes empty as now, and the folder remains "solid-". The same folder results when there is no application and no version name but a base directory was supplied; that case currently gives "solid-null". There is no version information to use in either situation, so a fixed name is the honest answer.

I deliberately do not write the code or the escaped text back into versionName. Other parts of the library may read that field, and a null there today should not turn into something that looks like a real version name. Only the folder name differs. The boot task sets rootDir on the builder's config before building, and that still works the same way: its directory is the base and one folder is appended.

The cost is a one-time move for affected apps. Files already under solid-null, solid- or a nested solid-2.0/beta are no longer looked up, so those sos probably have to be installed again, much as after an ordinary version update. I do not migrate or delete the old folders, because that would mean file work inside build for a rare case. An app with a name such as "3.1.4" keeps exactly the same solid-3.1.4 path.

Tests should pin the resulting rootDir for a plain name, a name with a slash, a null name and an empty name with a known version code, and a lookup that throws. For the slash case the test should also check that getConfigDir(true) returns dynamicSo_config directly under the base directory, since that is the visible damage. One more assertion that versionName still holds the raw value after build would guard against someone later folding the two together.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings shared across the library and derives its working directories. The fields are
- * public and are set on a Builder's config. build fills in defaults, appends a version-specific
- * folder to rootDir and hands the object over once. getConfigDir and getZipDir then compute
- * install and archive paths from rootDir, split by whether a so is dynamic.
+ * public and are set on a Builder's config. build fills in defaults, appends a single folder named
+ * after the app version to rootDir and hands the object over once. getConfigDir and getZipDir then
+ * compute install and archive paths from rootDir, split by whether a so is dynamic.
  */
 package com.youku.arch.solid;
 
@@ -31,6 +31,10 @@
 public final class SolidConfig {
 
     public Application application;
+    /**
+     * Read from the package when left empty. It is kept as given and may stay null or empty if the
+     * app declares no version name; the folder under rootDir is named separately in build.
+     */
     public String versionName;
     /**
      * -1 marks the value as unset; build replaces any negative value with the elapsed-realtime
@@ -54,7 +58,9 @@
     public String getConfigDir(boolean isDynamic) {
 
         // Dynamic sos live in a dynamicSo_config folder beside rootDir, created on demand; with
-        // rootDir ".../files/solid-X" this gives ".../files/dynamicSo_config".
+        // rootDir ".../files/solid-X" this gives ".../files/dynamicSo_config". All app versions
+        // share that folder, which relies on build appending exactly one level to the base
+        // directory.
         if (isDynamic) {
             File rootFile = new File(rootDir);
             File dynamicSoFolder = new File(rootFile.getParent(), "dynamicSo_config");
@@ -98,11 +104,13 @@
             if (config.initTime < 0) {
                 config.initTime = SystemClock.elapsedRealtime();
             }
-            // A failure to read the version leaves versionName empty, so rootDir still ends in
-            // "solid-".
+            // A failure to read the version leaves versionName empty and packageInfo null, so
+            // rootDir still ends in "solid-". A package that is read but has no version name is
+            // told apart by its version code instead.
+            PackageInfo packageInfo = null;
             if (TextUtils.isEmpty(config.versionName) && config.application != null) {
                 try {
-                    PackageInfo packageInfo = config.application.getPackageManager().getPackageInfo(config.application.getPackageName(), 0);
+                    packageInfo = config.application.getPackageManager().getPackageInfo(config.application.getPackageName(), 0);
                     config.versionName = packageInfo.versionName;
                 } catch (Exception e) {
                     config.versionName = "";
@@ -121,8 +129,9 @@
                 config.rootDir = config.application.getFilesDir().getPath();
             }
             // Each app version gets its own root, e.g. versionName "X" turns .../files into
-            // .../files/solid-X.
-            config.rootDir = config.rootDir + File.separator + "solid-" + config.versionName;
+            // .../files/solid-X. The name is always a single folder, so the parent of rootDir is
+            // the base directory again.
+            config.rootDir = config.rootDir + File.separator + getVersionFolder(config.versionName, packageInfo);
             if (config.downloader == null) {
                 config.downloader = new DefaultDownloaderImpl();
             }
@@ -139,5 +148,22 @@
             config = null;
             return returnConfig;
         }
+
+        /**
+         * Names the folder that holds one app version. Without a version name the version code is
+         * used, so that an update still moves to a new folder; with neither, the result is
+         * "solid-".
+         */
+        @SuppressWarnings("deprecation")
+        private static String getVersionFolder(String versionName, PackageInfo packageInfo) {
+            String version = versionName;
+            if (TextUtils.isEmpty(version)) {
+                // "code-" keeps version code 42 apart from a version that is named "42".
+                version = packageInfo == null ? "" : "code-" + packageInfo.versionCode;
+            }
+            // A slash would split the name into nested folders. It is escaped rather than swapped
+            // for a plain character, so "1/2" and "1_2" do not end up in the same folder.
+            return "solid-" + version.replace("/", "%2F");
+        }
     }
 }
